The Review tests only ever tap one row in list before checking list2. Nothing covers a second tap while list2 is still open, so stale rows or a speech language left over from the first tap would go unnoticed.

Each tap test opens a Review with at most one word looked up, taps a single row in list, and checks list2. The only test that taps twice puts its second tap in list2, which hides it. No test taps one row in list and then another while list2 is still shown. A Review that appends to list2 instead of replacing its rows, or that keeps the Italian language after an Italian word, would pass every current test.

For the new case I reuse the volo history the other tests rely on, because its rows are already written out in a comment: volo, bijeg, volo, let, volo, letenje. Position 0 is a word row, so list2 should hold bijeg, let and letenje, as it does for position 2 in the word test. Position 3 is the indented let rendering, which the rendering test shows fills list2 with evasione, fuga, volante and volo and speaks in Croatian. Tapping 0 and then 3 therefore needs no new expected data. Each value the case checks is already pinned by a single-tap test. I prefer this to a new history, whose rows I would have to guess.

The sequence is a useful one because it also switches language. The first tap speaks Italian, so after the second tap the test checks that the last spoken text trims to "let" and that the language is "hr". If the language were set only once, that check would fail. list2 must also still be VISIBLE after the second tap. Its rows must be exactly the four words, not the three renderings followed by the four words. The intermediate assertion after the first tap confirms that list2 really held the renderings before it was refilled.

The header comment describes how list2 behaves. It should now also say that a further tap in list refills it. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * then checks Review's two lists, its speech through ShadowTextToSpeech, its delete-history dialog
  * and its shutdown. list shows each history pair as a word row followed by an indented rendering
  * row. So position 2k is a word and position 2k+1 is a rendering. list2 stays invisible until a
- * row in list is tapped, and a tap in list2 hides it again. Every test begins with numrev at 1, so
+ * row in list is tapped, a further tap in list refills it, and a tap in list2 hides it again.
+ * Every test begins with numrev at 1, so
  * only the words it looks up are in the history.
  */
 package ita.cro.dictionary;
@@ -97,6 +98,21 @@
 	}
 
 	@Test
+	public void laterTapInListReplacesList2AndSwitchesLanguage() {
+		openReview("volo");
+		// Position 0 is the first volo word row, so list2 shows its renderings.
+		shadowOf(list).performItemClick(0);
+		assertEquals(Arrays.asList("bijeg", "let", "letenje"), rows(list2));
+		// A tap on the "let" rendering row, without tapping list2 first, fills list2 afresh and
+		// speaks in Croatian instead of Italian.
+		shadowOf(list).performItemClick(3);
+		assertEquals("let", tts().getLastSpokenText().trim());
+		assertEquals("hr", tts().getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("evasione", "fuga", "volante", "volo"), rows(list2));
+	}
+
+	@Test
 	public void tapOnCapitalisedRenderingStillListsItsWords() {
 		// Written straight into the history so that the rendering is capitalised. openReview is
 		// then called with no lookups, which makes position 1 this "Let" row.
